Outgoing packets longer than 1500 bytes cannot be sent through the UDP publisher. The copy into the send buffer fails with a bare BufferOverflowException that names neither the size nor the destination, although UDP itself allows far larger payloads. Any payload that fits in a UDP datagram over IPv4, up to 65507 bytes, should be passed on to the socket. A longer one should be refused before anything is copied, with an IllegalArgumentException that states its length, its destination and the limit. Packets of 1500 bytes or fewer must go out as they do now.

The publisher owns one direct buffer, allocated with 1500 bytes and never replaced. For each outgoing event, onEvent clears that buffer, copies the event's bytes into it with a bulk put, flips it and hands it to the transport. The comment above the copy admits the consequence: the buffer size bounds the largest packet. Nothing compares the event's length with that bound beforehand, so the bound only shows itself when put runs out of room.

What comes out then is a BufferOverflowException without a message. Whoever handles failures of this pipeline stage learns that some buffer overflowed, but not how long the packet was or where it was going. The packet is lost as well, and for lengths between 1501 and 65507 there is no reason in UDP for that. The largest IPv4 payload is 65535 minus 20 bytes of IP header and 8 of UDP header, which gives 65507.

I considered keeping 1500 as the limit and only throwing something more readable. That would help diagnosis, but it would turn an allocation size into a rule. The figure is not a consistent guard against fragmentation either: with a 1500-byte MTU, an IPv4 payload above 1472 bytes already gets split, and the present buffer accepts those. So I treat 1500 as a starting size and take the real ceiling from the datagram format.

Allocating 65507 bytes from the start would be the shortest route. It would also make every publisher carry the worst case, including those that only ever send small packets. Growing on demand leaves them with what they have today. Growing to the exact length each time is poor too, because a slowly rising series of sizes would leave a trail of direct buffers, and their memory is only released some time after they become garbage. I therefore take the larger of the needed length and twice the current capacity, capped at 65507. From 1500 that means at most six replacements in the life of a publisher.

Take an event of 2000 bytes. Today put finds 1500 bytes of room, throws, and neither transmissionTime nor txToSentTime is recorded. With the change the buffer is replaced by one of 3000 bytes, the copy fits, and the packet reaches transport.send. A following event of 2500 bytes reuses that same buffer. An event of 70000 bytes fails today in exactly the same wordless way as the 2000-byte one; afterwards it fails with an IllegalArgumentException that gives 70000, the destination and 65507.

The boundaries need care. Both comparisons are strict, so 1500 bytes still uses the initial buffer and 65507 is accepted, while 65508 is refused. An empty packet passes both checks and takes the same path as before. A negative length also passes them and is still rejected by put's own range check. IPv6 permits slightly more than 65507, but I keep one limit for both families; nothing that works today is lost by that, since those sizes overflow now.

The size check belongs after the destination check, because the message includes the destination and a missing one should keep failing first with its own text. It also has to come before the clear, so that a refused packet leaves the buffer untouched and the next event starts normally. Replacing the buffer drops no content that matters, since onEvent clears and refills it for every event. Byte order plays no part either, as only raw bytes are copied.

Two comments need to follow the behaviour. The one about the copy can no longer say that 1500 bytes bounds the packet. The one about transmission time claims to cover only the send call, yet the clock is read before the buffer is cleared and filled, so the copy is already included, and an occasional allocation now will be too. I correct the wording and leave the measuring points alone, so that the figures for ordinary packets remain comparable. The file header should mention that the buffer can grow.

A test should send 1500, 1501 and 65507 bytes and compare what arrives at the transport, then try 65508 and look for the exception with its length, and finally send a small packet to show that the publisher still works. Two things remain to be checked outside this class: whether the event's array can hold more than 1500 bytes in practice, and how the transport behaves when the operating system's send buffer is smaller than the datagram. Such a refusal would then come from the socket, which is the right place for it.

@@ -1,7 +1,9 @@
 /*
  * Joins a UDP socket to the pipeline in both directions. On start it gives the socket a handler
  * that turns received packets into published input events. Each outgoing event is copied into one
- * direct buffer and sent to its destination. Time measures stay disabled until setRecorder runs.
+ * reused direct buffer, which grows when a packet needs more room, and sent to its destination.
+ * Packets beyond the UDP payload limit are refused. Time measures stay disabled until setRecorder
+ * runs.
  */
 package us.galbevio.gui.lib;
 
@@ -16,8 +18,17 @@
 import us.galbevio.glue.Buffer6;
 
 public final class UdpPublisher extends ChannelBinding<InputBytesEvent> implements Measurable, Pipeline {
+    /**
+     * Enough for the usual packet, so most publishers never need a larger buffer.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 1500;
+    /**
+     * Largest UDP payload over IPv4: 65535 bytes less the IP header (20) and the UDP header (8).
+     */
+    private static final int MAX_PAYLOAD_BYTES = 65507;
+
     private UdpSocket transport;
-    private ByteBuffer buffer = ByteBuffer.allocateDirect(1500);
+    private ByteBuffer buffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_BYTES);
 
     private TimeMeasure queueTime = TimeMeasure.DISABLED;
     private TimeMeasure transmissionTime = TimeMeasure.DISABLED;
@@ -51,6 +62,24 @@
         rxToPublishedTime = recorder.newTime("Connection-rxToPublished");
     }
 
+    /**
+     * Makes room in the send buffer for a packet of the given length. The capacity at least
+     * doubles on each growth, up to the payload limit, so that slowly rising packet sizes do not
+     * allocate a new direct buffer every time.
+     *
+     * @throws IllegalArgumentException if the packet cannot fit in a single UDP datagram
+     */
+    private void ensureBufferCapacity(int length, InetSocketAddress destination) {
+        if (length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Packet of " + length + " bytes to " + destination
+                    + " exceeds the UDP payload limit of " + MAX_PAYLOAD_BYTES + " bytes.");
+        }
+        if (length > buffer.capacity()) {
+            int grown = Math.max(length, buffer.capacity() * 2);
+            buffer = ByteBuffer.allocateDirect(Math.min(grown, MAX_PAYLOAD_BYTES));
+        }
+    }
+
     @Override
     public final void onEvent(OutputBytesEvent event, long sequence, boolean endOfBatch) throws Exception {
         UdpPublisher publisher = this;
@@ -59,17 +88,19 @@
         // Queue time runs from the event's timestamp to the start of this send.
         publisher.queueTime.recordTime(TimeUnit.MICROSECONDS, time - toSend.timestamp);
         InetSocketAddress destination = Checks.checkNotNull(toSend.destination, "Destination must not be null.");
+        int length = toSend.getLength();
+        publisher.ensureBufferCapacity(length, destination);
         Buffer6.clear(publisher.buffer);
 
-        // Bytes are copied from the event's array starting at its buffer's position, so the
-        // 1500-byte direct buffer bounds the largest packet.
-        publisher.buffer.put(toSend.array, toSend.buffer.position(), toSend.getLength());
+        // Bytes are copied from the event's array starting at its buffer's position. The direct
+        // buffer has room for all of them at this point.
+        publisher.buffer.put(toSend.array, toSend.buffer.position(), length);
         Buffer6.flip(publisher.buffer);
         publisher.transport.send(destination, publisher.buffer);
         long sentTime = Clock.monotonicMicros();
         publisher.transmissionTime.recordTime(TimeUnit.MICROSECONDS, sentTime - time);
-        // Transmission time covers only the send call; txToSent spans from the event's timestamp
-        // to after sending.
+        // Transmission time covers the copy, any buffer growth and the send call; txToSent spans
+        // from the event's timestamp to after sending.
         publisher.txToSentTime.recordTime(TimeUnit.MICROSECONDS, sentTime - toSend.timestamp);
     }
 }
